Each of the seven screen registrations in the client setup handler spells out a three-parameter lambda that only forwards its arguments to the screen's constructor. Every line repeats the menu class, `Inventory` and `Component`, so adding a menu means copying a long, error-prone line, and the file carries imports that exist only for those lambdas. The registrations should be short and uniform. The same screen should still be built for each menu type, with the same compile-time check that the menu and screen match.

Today `clientLoad` queues a block with `enqueueWork` that calls `MenuScreens.m_96206_` once per menu type. Each call passes an explicitly typed lambda, for example `(PatreonScreenMenu menu, Inventory inventory, Component text) -> new PatreonScreenScreen(menu, inventory, text)`. The lambda does nothing but pass its three arguments, unchanged and in order, to the screen's constructor. That is exactly what a constructor reference does. The explicit parameter types are the only reason the file imports `Inventory`, `Component` and all seven menu classes. The inner comment even warns that the lambda's parameter types have to match the registered menu class. That is a trap the reader has to keep in mind for every new entry.

I want each registration to read `MenuScreens.m_96206_(TheabyssModMenus.X.get(), XScreen::new);`. The factory is a functional interface whose single method takes the menu, the inventory and the title and returns the screen. A constructor reference fits that shape directly, and the screen classes are probably built with exactly that three-argument constructor, since the lambdas already call it that way. I considered a small private helper that takes the menu type and the constructor. But `m_96206_` already is that helper, and a wrapper would only add another generic signature to keep in sync. Dropping the parameter types from the lambdas would shorten them too, but they would still be pure forwarding noise.

The type check that the comment relies on does not go away. The menu type yields `MenuType<PatreonScreenMenu>`, and the screen probably implements the menu-access interface for `PatreonScreenMenu`. So inference still pins the factory's menu type to `PatreonScreenMenu`. Pairing a screen with the wrong menu type still fails to compile rather than failing at runtime. Behaviour is identical. For `PATREON_SCREEN`, opening the menu today runs the lambda, which calls `new PatreonScreenScreen(menu, inventory, text)`. Afterwards the reference calls the same constructor with the same three values. For `MORTAR`, `new MortarScreen(menu, inventory, text)` is likewise reached directly. The registration order stays PATREON_SCREEN, INFUSER, CUTTER, ARCANE, RESEARCH, EXTRACTOR, MORTAR, and it all still runs on the main thread through `enqueueWork`.

Once the lambdas go, the `Inventory` and `Component` imports and the seven `world.inventory` menu imports are no longer referenced. Leaving them would produce unused-import warnings, so they go as well. The screen imports and the `MenuScreens` import stay.

Two comments become false and need mending. The file header says each call passes a lambda that builds the screen. It should now say the screen's constructor is passed as the factory. The inner comment about the lambda's parameter types should instead say that each screen's constructor must take the menu class of its registered type. It should also note that the compiler enforces this. The reminder that a new entry in `TheabyssModMenus` needs its own line here is still accurate and stays.

There is no new logic to test. The useful check is a client launch, opening each of the seven menus and confirming the matching screen appears. It also helps to deliberately pair a screen with the wrong menu type once, to confirm that compilation still rejects it.

@@ -1,14 +1,12 @@
 /*
  * Links each of the mod's seven menu types to the screen class that displays it, on the client
  * only. Client setup runs in parallel, so the work is queued with enqueueWork, which runs it on
- * the main thread. Each call passes a lambda that builds the screen from the menu, the player's
- * inventory and the title component.
+ * the main thread. Each call passes the screen's constructor as the factory, which builds the
+ * screen from the menu, the player's inventory and the title component.
  */
 package net.valronia.theabyss.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,13 +18,6 @@
 import net.valronia.theabyss.client.gui.MortarScreen;
 import net.valronia.theabyss.client.gui.PatreonScreenScreen;
 import net.valronia.theabyss.client.gui.ResearchScreen;
-import net.valronia.theabyss.world.inventory.ArcaneMenu;
-import net.valronia.theabyss.world.inventory.CutterMenu;
-import net.valronia.theabyss.world.inventory.ExtractorMenu;
-import net.valronia.theabyss.world.inventory.InfuserMenu;
-import net.valronia.theabyss.world.inventory.MortarMenu;
-import net.valronia.theabyss.world.inventory.PatreonScreenMenu;
-import net.valronia.theabyss.world.inventory.ResearchMenu;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheabyssModScreens {
@@ -35,22 +26,15 @@
 		// A menu type added to TheabyssModMenus needs its own line in this block, or the client
 		// has no screen factory for it.
 		event.enqueueWork(() -> {
-			// The lambda's parameter types must match the menu class of the registered menu type,
-			// because the factory is generic over that menu.
-			MenuScreens.m_96206_(TheabyssModMenus.PATREON_SCREEN.get(),
-					(PatreonScreenMenu menu, Inventory inventory, Component text) -> new PatreonScreenScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.INFUSER.get(),
-					(InfuserMenu menu, Inventory inventory, Component text) -> new InfuserScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.CUTTER.get(),
-					(CutterMenu menu, Inventory inventory, Component text) -> new CutterScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.ARCANE.get(),
-					(ArcaneMenu menu, Inventory inventory, Component text) -> new ArcaneScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.RESEARCH.get(),
-					(ResearchMenu menu, Inventory inventory, Component text) -> new ResearchScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.EXTRACTOR.get(),
-					(ExtractorMenu menu, Inventory inventory, Component text) -> new ExtractorScreen(menu, inventory, text));
-			MenuScreens.m_96206_(TheabyssModMenus.MORTAR.get(),
-					(MortarMenu menu, Inventory inventory, Component text) -> new MortarScreen(menu, inventory, text));
+			// Each screen's constructor must take the menu class of the registered menu type,
+			// because the factory is generic over that menu; the compiler checks this pairing.
+			MenuScreens.m_96206_(TheabyssModMenus.PATREON_SCREEN.get(), PatreonScreenScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.INFUSER.get(), InfuserScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.CUTTER.get(), CutterScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.ARCANE.get(), ArcaneScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.RESEARCH.get(), ResearchScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.EXTRACTOR.get(), ExtractorScreen::new);
+			MenuScreens.m_96206_(TheabyssModMenus.MORTAR.get(), MortarScreen::new);
 		});
 	}
 }
